This category screen spells out every per-word key by hand, one line per word, in several parallel blocks. The key a flag is read from and the key name recorded for it under SharedWordNState are two separate literals, so nothing keeps them in step. The same goes for the count keys, the twelve identical subcategory titles and the image and sound pairs. A slip in any one copy would silently attach one word's progress or picture to another word. The preferences should hold exactly what they hold today. Each source key, index and image should be stated once, so the copies cannot drift apart.

The activity does one job. It reads this category's saved progress from keys that start with HumanHealthDrugs, copies the values under generic keys such as Word3State and CategoryAnswered, and records the source key names under SharedWord3State and SharedCategoryAnswered. It also stages word texts, titles and image and sound names, applies everything, and opens SetOfWords12. Today every part that varies only by word index is written out in full. There are twenty-four boolean fields, twenty-four getBoolean calls, twenty-four putBoolean calls, twenty-four putString calls that record key names, thirty-six CategoryTitleWord puts and twenty-four image and sound puts.

The real weakness is not the length. It is that pairs which must agree are typed separately. The string "HumanHealthDrugsWord7State" appears once as the key passed to getBoolean and again as the value stored under SharedWord7State. The existing comments warn about this. They say renaming a key means renaming it in the stored string values too, and that shifting an index would show one word's state against another word. A warning is all the code offers. Nothing in the structure stops the two from diverging. The same holds for HumanHealthDrugsAnswered and its _de twin, which are read with one literal and published with another.

My plan is to name the category once, as CATEGORY_PREFIX. I build the count keys from it as ANSWERED_KEY and ANSWERED_KEY_DE. For the word flags I add a small static helper, sourceStateKey, which builds CATEGORY_PREFIX + "Word" + index + "State". The read and the recorded name then both come from that one call. The _de key appends "_de" to the helper's result, which is exactly how the current literals are formed. Each name appears once, and each index is a loop variable rather than a digit typed into a string.

The twenty-four private boolean fields become two arrays, wordStates and wordStates_de, with entry i - 1 holding the flag for word index i. The fields are private and no other class can read them. The only outside uses create the activity, either through an Intent or by building it in a test. Nothing outside depends on those field names, while the Answered fields stay exactly as they are.

One loop from 1 to WORD_COUNT fills both arrays. A second loop in the editor section writes WordNState, WordNState_de, SharedWordNState and SharedWordNState_de for each index. The two count names are written once after that loop, from the constants. Within one Editor the order of puts does not matter, because nothing is visible until apply. Interleaving the four puts per index therefore gives the same map as the current block-by-block order.

The subcategory titles are twelve copies of the same string per language. I resolve Drugs_en, Drugs_de and Drugs once each into locals and write them inside a loop for the three suffixes en, de and ru. getString returns the same text each time within a single onCreate, so calling it once per language yields identical stored values. The Russian copies keep using the unsuffixed Drugs resource, which matches how the Russian category title already uses the unsuffixed Health.

For images, each word's image name and English sound name are the same literal today. I collect the twelve literals in order into a WORD_IMAGES array: medicine, painkiller, pill, mixture, aspirin, iodine, manganese, tablet, ointment, pharmacy, prescription, compress. A loop writes both WordN_Image and WordN_en_Sound from entry N - 1. I derive WORD_COUNT from the length of that array, declared after it so static initialisation sees the array first. That way no loop can index past the list, and the count is stated exactly once.

There is an alternative: turn the word text resources, the WordN_en, _sound, _de, _de_Artikel, _ru and _ru_part blocks, into loops too, by looking up resource ids by name at runtime. I am not doing that. Name lookup trades compile-time checking of R.string references for strings that fail only at runtime. That is worse than the repetition it removes. A table of R.string ids would be possible, but it would just move the same seventy-two references into arrays. It would not tie any value to a key the way the prefix does for the progress keys. Those blocks stay as they are, and their comments still describe them correctly.

Here is an example for index 7. Today getBoolean reads "HumanHealthDrugsWord7State", say true. putBoolean writes Word7State = true, and a separate literal writes SharedWord7State = "HumanHealthDrugsWord7State". Word7_Image and Word7_en_Sound each get their own "manganese" literal. Afterwards sourceStateKey(7) returns "HumanHealthDrugsWord7State" for both the read and the recorded name, so Word7State = true and SharedWord7State holds that same string. WORD_IMAGES[6] is "manganese", and it goes to both Word7_Image and Word7_en_Sound. The file ends up with the same entries.

For a fresh install where no progress keys exist, both versions read 0 for the two counts and false for every flag. They write CategoryAnswered = 0 and CategoryAnswered_de = 0, all twenty-four generic flags false, and the same twenty-six key-name strings. TemporalState is still forced to false, and Language1 and Language2 are still written back as read. Those lines are untouched.

Several comments have to change with the code. The note on the Answered reads talks about literal strings needing manual renames; it now says both sides come from the same constants. The flag-copy comment cited an individual line. It now explains the index mapping and the key-name entries together. The image comment mentioned specific pairs and a closing Word12 pair; it now points at WORD_IMAGES and the ordering rule that image N belongs to word N. The field Javadoc for the flag sets describes arrays indexed from zero for word N.

The edge case worth guarding is the array length. SetOfWords12, judging by its name, probably expects exactly twelve words. The resource blocks also still hard-code twelve. If someone later adds a thirteenth image, WORD_COUNT would grow while the resource blocks would not. A test should pin WORD_COUNT-driven output to twelve words, not only rely on the loop bound.

A test built on the existing Robolectric setup of the activity should do the following. Seed a few prefixed flags, for example HumanHealthDrugsWord7State true and HumanHealthDrugsWord5State_de true, plus a count of 3 under HumanHealthDrugsAnswered. After setup it should assert that Word7State is true, Word5State_de is true, Word5State is false and CategoryAnswered is 3. It should assert that every SharedWordNState and SharedWordNState_de for N from 1 to 12 is exactly the key that was read. It should check that Word7_Image and Word7_en_Sound are both "manganese" and that Word12_Image is "compress". It should also check that Word13State and Word13_Image are absent, and that CategoryTitleWord12_ru matches the Drugs resource. Those checks fix the index mapping and the count, which are the two things this restructuring could plausibly get wrong.

@@ -26,6 +26,34 @@
      * Holds 0, the same value as Context.MODE_PRIVATE, so the file is opened in private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix of every category-specific key this activity reads; each key read is built from it
+     * and the same string is stored as the key's recorded name, so the two cannot diverge.
+     */
+    private static final String CATEGORY_PREFIX = "HumanHealthDrugs";
+    /**
+     * Source key of the first count, read into HumanHealthDrugsAnswered and recorded under
+     * SharedCategoryAnswered.
+     */
+    private static final String ANSWERED_KEY = CATEGORY_PREFIX + "Answered";
+    /**
+     * Source key of the second count, read into HumanHealthDrugsAnswered_de and recorded under
+     * SharedCategoryAnswered_de.
+     */
+    private static final String ANSWERED_KEY_DE = ANSWERED_KEY + "_de";
+    /**
+     * Image name of each word in index order, entry 0 belonging to Word1; the same literal is
+     * stored as the word's English sound name.
+     */
+    private static final String[] WORD_IMAGES = {
+            "medicine", "painkiller", "pill", "mixture", "aspirin", "iodine",
+            "manganese", "tablet", "ointment", "pharmacy", "prescription", "compress"
+    };
+    /**
+     * Number of words in the category; word indices in every generic key run from 1 to this
+     * value.
+     */
+    private static final int WORD_COUNT = WORD_IMAGES.length;
 
     /**
      * Read with a default of 0 and written back under the same key unchanged, so after this
@@ -45,38 +73,17 @@
     private int HumanHealthDrugsAnswered_de;
 
     /**
-     * Twelve per-word flags, index N read from HumanHealthDrugsWordNState and written to
+     * Per-word flags, entry N - 1 read from HumanHealthDrugsWordNState and written to
      * WordNState; a word that was never stored reads as false.
      */
-    private boolean HumanHealthDrugsWord1State;
-    private boolean HumanHealthDrugsWord2State;
-    private boolean HumanHealthDrugsWord3State;
-    private boolean HumanHealthDrugsWord4State;
-    private boolean HumanHealthDrugsWord5State;
-    private boolean HumanHealthDrugsWord6State;
-    private boolean HumanHealthDrugsWord7State;
-    private boolean HumanHealthDrugsWord8State;
-    private boolean HumanHealthDrugsWord9State;
-    private boolean HumanHealthDrugsWord10State;
-    private boolean HumanHealthDrugsWord11State;
-    private boolean HumanHealthDrugsWord12State;
-
-    /**
-     * Second set of twelve flags with the _de suffix, loaded and republished in parallel with the
-     * first set but never mixed with it.
-     */
-    private boolean HumanHealthDrugsWord1State_de;
-    private boolean HumanHealthDrugsWord2State_de;
-    private boolean HumanHealthDrugsWord3State_de;
-    private boolean HumanHealthDrugsWord4State_de;
-    private boolean HumanHealthDrugsWord5State_de;
-    private boolean HumanHealthDrugsWord6State_de;
-    private boolean HumanHealthDrugsWord7State_de;
-    private boolean HumanHealthDrugsWord8State_de;
-    private boolean HumanHealthDrugsWord9State_de;
-    private boolean HumanHealthDrugsWord10State_de;
-    private boolean HumanHealthDrugsWord11State_de;
-    private boolean HumanHealthDrugsWord12State_de;
+    private final boolean[] wordStates = new boolean[WORD_COUNT];
+
+    /**
+     * Second set of flags with the _de suffix, entry N - 1 read from HumanHealthDrugsWordNState_de
+     * and written to WordNState_de, loaded and republished in parallel with the first set but
+     * never mixed with it.
+     */
+    private final boolean[] wordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Does all of its work in one pass: read the prefixed values, stage every generic key in a
@@ -95,41 +102,18 @@
         // as 0.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        // Key names read here are the same strings later stored under SharedCategoryAnswered and
-        // SharedCategoryAnswered_de, so renaming a key here means renaming it in those string
-        // values too.
-        HumanHealthDrugsAnswered = SharedCategorySettings.getInt("HumanHealthDrugsAnswered", 0);
-        HumanHealthDrugsAnswered_de = SharedCategorySettings.getInt("HumanHealthDrugsAnswered_de", 0);
+        // The key names come from ANSWERED_KEY and ANSWERED_KEY_DE, the same constants later
+        // stored under SharedCategoryAnswered and SharedCategoryAnswered_de, so a key read here and
+        // the name recorded for it cannot differ.
+        HumanHealthDrugsAnswered = SharedCategorySettings.getInt(ANSWERED_KEY, 0);
+        HumanHealthDrugsAnswered_de = SharedCategorySettings.getInt(ANSWERED_KEY_DE, 0);
 
         // getBoolean returns false for a key that was never written, so a fresh category starts
-        // with all twelve flags false.
-        HumanHealthDrugsWord1State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord1State", false);
-        HumanHealthDrugsWord2State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord2State", false);
-        HumanHealthDrugsWord3State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord3State", false);
-        HumanHealthDrugsWord4State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord4State", false);
-        HumanHealthDrugsWord5State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord5State", false);
-        HumanHealthDrugsWord6State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord6State", false);
-        HumanHealthDrugsWord7State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord7State", false);
-        HumanHealthDrugsWord8State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord8State", false);
-        HumanHealthDrugsWord9State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord9State", false);
-        HumanHealthDrugsWord10State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord10State", false);
-        HumanHealthDrugsWord11State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord11State", false);
-        HumanHealthDrugsWord12State = SharedCategorySettings.getBoolean("HumanHealthDrugsWord12State", false);
-
-        // Same pattern for the _de flags; an entry missing from the file gives false rather than
-        // failing.
-        HumanHealthDrugsWord1State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord1State_de", false);
-        HumanHealthDrugsWord2State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord2State_de", false);
-        HumanHealthDrugsWord3State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord3State_de", false);
-        HumanHealthDrugsWord4State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord4State_de", false);
-        HumanHealthDrugsWord5State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord5State_de", false);
-        HumanHealthDrugsWord6State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord6State_de", false);
-        HumanHealthDrugsWord7State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord7State_de", false);
-        HumanHealthDrugsWord8State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord8State_de", false);
-        HumanHealthDrugsWord9State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord9State_de", false);
-        HumanHealthDrugsWord10State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord10State_de", false);
-        HumanHealthDrugsWord11State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord11State_de", false);
-        HumanHealthDrugsWord12State_de = SharedCategorySettings.getBoolean("HumanHealthDrugsWord12State_de", false);
+        // with every flag false in both sets; entry i - 1 holds the flag for word index i.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            wordStates[i - 1] = SharedCategorySettings.getBoolean(sourceStateKey(i), false);
+            wordStates_de[i - 1] = SharedCategorySettings.getBoolean(sourceStateKey(i) + "_de", false);
+        }
 
         // One editor collects every put below; none of these changes take effect in the
         // preferences until apply is called at the end.
@@ -162,70 +146,22 @@
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
-        // Flag N is copied to WordNState with matching indices, for example
-        // HumanHealthDrugsWord7State goes to Word7State; shifting an index here would show one
-        // word's state against another word.
-        editor.putBoolean("Word1State", HumanHealthDrugsWord1State);
-        editor.putBoolean("Word2State", HumanHealthDrugsWord2State);
-        editor.putBoolean("Word3State", HumanHealthDrugsWord3State);
-        editor.putBoolean("Word4State", HumanHealthDrugsWord4State);
-        editor.putBoolean("Word5State", HumanHealthDrugsWord5State);
-        editor.putBoolean("Word6State", HumanHealthDrugsWord6State);
-        editor.putBoolean("Word7State", HumanHealthDrugsWord7State);
-        editor.putBoolean("Word8State", HumanHealthDrugsWord8State);
-        editor.putBoolean("Word9State", HumanHealthDrugsWord9State);
-        editor.putBoolean("Word10State", HumanHealthDrugsWord10State);
-        editor.putBoolean("Word11State", HumanHealthDrugsWord11State);
-        editor.putBoolean("Word12State", HumanHealthDrugsWord12State);
-        // The _de flags fill their own generic keys with the same index mapping, so Word5State and
-        // Word5State_de can hold different values.
-        editor.putBoolean("Word1State_de", HumanHealthDrugsWord1State_de);
-        editor.putBoolean("Word2State_de", HumanHealthDrugsWord2State_de);
-        editor.putBoolean("Word3State_de", HumanHealthDrugsWord3State_de);
-        editor.putBoolean("Word4State_de", HumanHealthDrugsWord4State_de);
-        editor.putBoolean("Word5State_de", HumanHealthDrugsWord5State_de);
-        editor.putBoolean("Word6State_de", HumanHealthDrugsWord6State_de);
-        editor.putBoolean("Word7State_de", HumanHealthDrugsWord7State_de);
-        editor.putBoolean("Word8State_de", HumanHealthDrugsWord8State_de);
-        editor.putBoolean("Word9State_de", HumanHealthDrugsWord9State_de);
-        editor.putBoolean("Word10State_de", HumanHealthDrugsWord10State_de);
-        editor.putBoolean("Word11State_de", HumanHealthDrugsWord11State_de);
-        editor.putBoolean("Word12State_de", HumanHealthDrugsWord12State_de);
-        // These entries store key names, not values: SharedWord3State holds the text
-        // HumanHealthDrugsWord3State, the exact key read for field 3 above. That lets any reader
-        // find where a generic flag came from without knowing the category.
-        editor.putString("SharedWord1State", "HumanHealthDrugsWord1State");
-        editor.putString("SharedWord2State", "HumanHealthDrugsWord2State");
-        editor.putString("SharedWord3State", "HumanHealthDrugsWord3State");
-        editor.putString("SharedWord4State", "HumanHealthDrugsWord4State");
-        editor.putString("SharedWord5State", "HumanHealthDrugsWord5State");
-        editor.putString("SharedWord6State", "HumanHealthDrugsWord6State");
-        editor.putString("SharedWord7State", "HumanHealthDrugsWord7State");
-        editor.putString("SharedWord8State", "HumanHealthDrugsWord8State");
-        editor.putString("SharedWord9State", "HumanHealthDrugsWord9State");
-        editor.putString("SharedWord10State", "HumanHealthDrugsWord10State");
-        editor.putString("SharedWord11State", "HumanHealthDrugsWord11State");
-        editor.putString("SharedWord12State", "HumanHealthDrugsWord12State");
-        // Names the source key of the count, HumanHealthDrugsAnswered, in the same way the word
-        // entries name their source flags.
-        editor.putString("SharedCategoryAnswered", "HumanHealthDrugsAnswered");
-        // _de counterparts of the key-name entries, each pointing at the _de key read for that
-        // index, for example SharedWord1State_de holds HumanHealthDrugsWord1State_de.
-        editor.putString("SharedWord1State_de", "HumanHealthDrugsWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanHealthDrugsWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanHealthDrugsWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanHealthDrugsWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanHealthDrugsWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanHealthDrugsWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanHealthDrugsWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanHealthDrugsWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanHealthDrugsWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanHealthDrugsWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanHealthDrugsWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanHealthDrugsWord12State_de");
-        // Points at HumanHealthDrugsAnswered_de, the key read into the second count at the start
-        // of onCreate.
-        editor.putString("SharedCategoryAnswered_de", "HumanHealthDrugsAnswered_de");
+        // Flag N is copied to WordNState with matching indices, for example the value read from
+        // HumanHealthDrugsWord7State goes to Word7State, and the _de flag to Word7State_de, so
+        // Word5State and Word5State_de can hold different values. SharedWordNState and
+        // SharedWordNState_de store key names, not values: the exact key read for that index,
+        // built by sourceStateKey, which lets any reader find where a generic flag came from
+        // without knowing the category.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putBoolean("Word" + i + "State", wordStates[i - 1]);
+            editor.putBoolean("Word" + i + "State_de", wordStates_de[i - 1]);
+            editor.putString("SharedWord" + i + "State", sourceStateKey(i));
+            editor.putString("SharedWord" + i + "State_de", sourceStateKey(i) + "_de");
+        }
+        // Names the source keys of the two counts in the same way the word entries name their
+        // source flags.
+        editor.putString("SharedCategoryAnswered", ANSWERED_KEY);
+        editor.putString("SharedCategoryAnswered_de", ANSWERED_KEY_DE);
         //Words
         editor.putString("Word1_en", getString(R.string.HumanHealthDrugsWord1_en));
         // English word texts come from string resources whose names follow the same index as the
@@ -316,79 +252,27 @@
         editor.putString("CategoryTitle_en", getString(R.string.Health_en));
         editor.putString("CategoryTitle_de", getString(R.string.Health_de));
         editor.putString("CategoryTitle_ru", getString(R.string.Health));
-        // The subcategory title is written under a separate key for each of the twelve words, all
-        // twelve holding the same text, Drugs_en here; a reader can look it up by word index.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Drugs_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Drugs_en));
-        // Same twelve copies for German, all taken from Drugs_de.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Drugs_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Drugs_de));
-        // Russian copies use the unsuffixed resource Drugs, matching the pattern used for the
-        // Russian category title.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Drugs));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Drugs));
+        // The subcategory title is written under a separate key for each word index, all holding
+        // the same text per language: Drugs_en, Drugs_de, and the unsuffixed Drugs for Russian,
+        // matching the pattern used for the Russian category title. A reader can look it up by
+        // word index.
+        String titleWordEn = getString(R.string.Drugs_en);
+        String titleWordDe = getString(R.string.Drugs_de);
+        String titleWordRu = getString(R.string.Drugs);
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putString("CategoryTitleWord" + i + "_en", titleWordEn);
+            editor.putString("CategoryTitleWord" + i + "_de", titleWordDe);
+            editor.putString("CategoryTitleWord" + i + "_ru", titleWordRu);
+        }
         //Images and sounds
-        editor.putString("Word1_Image", "medicine");
-        // For each word the image name and the English sound name are the same plain literal, for
-        // example "medicine" for both Word1_Image and Word1_en_Sound; these are names stored as
-        // text, not resource ids.
-        editor.putString("Word1_en_Sound", "medicine");
-        editor.putString("Word2_Image", "painkiller");
-        editor.putString("Word2_en_Sound", "painkiller");
-        editor.putString("Word3_Image", "pill");
-        editor.putString("Word3_en_Sound", "pill");
-        editor.putString("Word4_Image", "mixture");
-        editor.putString("Word4_en_Sound", "mixture");
-        editor.putString("Word5_Image", "aspirin");
-        editor.putString("Word5_en_Sound", "aspirin");
-        editor.putString("Word6_Image", "iodine");
-        editor.putString("Word6_en_Sound", "iodine");
-        // Word7 follows the same pairing as the others: both its image key and its sound key hold
-        // "manganese".
-        editor.putString("Word7_Image", "manganese");
-        editor.putString("Word7_en_Sound", "manganese");
-        editor.putString("Word8_Image", "tablet");
-        editor.putString("Word8_en_Sound", "tablet");
-        editor.putString("Word9_Image", "ointment");
-        editor.putString("Word9_en_Sound", "ointment");
-        editor.putString("Word10_Image", "pharmacy");
-        editor.putString("Word10_en_Sound", "pharmacy");
-        editor.putString("Word11_Image", "prescription");
-        editor.putString("Word11_en_Sound", "prescription");
-        // Word12 is the last pair written; the numbering of these literals must stay aligned with
-        // the word resources above so image N belongs to word N.
-        editor.putString("Word12_Image", "compress");
-        editor.putString("Word12_en_Sound", "compress");
+        // For each word the image name and the English sound name are the same plain literal taken
+        // from WORD_IMAGES, for example "medicine" for both Word1_Image and Word1_en_Sound; these
+        // are names stored as text, not resource ids. The list order must stay aligned with the
+        // word resources above so image N belongs to word N.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putString("Word" + i + "_Image", WORD_IMAGES[i - 1]);
+            editor.putString("Word" + i + "_en_Sound", WORD_IMAGES[i - 1]);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a reader in the same process sees the new values immediately even though the disk write
         // may still be pending.
@@ -402,4 +286,13 @@
         // not land on this empty, layout-less activity.
         finish();
     }
+
+    /**
+     * Category-specific key of the flag for word index (1 to WORD_COUNT), for example
+     * HumanHealthDrugsWord3State for index 3; the _de key appends "_de" to it. The same string
+     * is used both to read the flag and as the name stored under SharedWordNState.
+     */
+    private static String sourceStateKey(int index) {
+        return CATEGORY_PREFIX + "Word" + index + "State";
+    }
 }
